The library store's rules are scattered across its adapter classes. The empty library is built in two places, once as the default state and again in the corruption answer. The reading and writing sides each pair the JSON format with the serializer for themselves. `Fetcher` and `SuspendBlock` reach into the controller's raw fields, although extensions such as `wasReset` and `writer` already give those fields a meaning. Please state each rule once, so that a later change cannot reach one copy and miss the other. Saved data, results, exceptions and the constructors that the controller calls must stay as they are.

The library's behaviour is spread over classes that exist mainly to fit the types the controller builds with. `Fetcher` is the function that answers a `CorruptionException`, and `SuspendBlock` is the block that gets launched, yet both carry the actual rules in their bodies. Meanwhile the extensions on `LibraryController` already say what its fields mean: `wasReset` reads `initialized`, and `writer` returns `channel`. So there are two levels at which the same fields are interpreted, and I want only one.

The clearest case is the reset mark. `Fetcher.invoke` sets `controller.initialized = true`, while `wasReset` returns `initialized`. The field's name says nothing about a reset, so a reader has to find both places to learn that they are the two halves of one flag. If someone stored the mark differently, the getter could change while the setter in `Fetcher` stayed behind. I put the write into a private extension, `resetLibrary`, directly below the getter, so that both halves sit together.

The empty library is the second duplicate. `LibraryDefaults.initialState` is built with `LibraryState()`, and `Fetcher` returns its own `LibraryState()`. Today the two agree only because both use the default constructor. If the default state ever gained a non-default value, a reset after corruption would quietly produce something else. With `resetLibrary` returning `LibraryDefaults.initialState`, there is one definition, and its comment can name both uses.

That does change object identity: a reset now hands out the shared instance instead of a fresh one. It matters only if somebody mutates a `LibraryState` in place or compares instances with `===`. The state is probably an immutable value, since `updateData` is given a complete state to replace the old one, but that is worth checking. A factory function would avoid the sharing, but it would add a second way to obtain the default beside the existing `initialState` field, so I prefer the field.

The JSON code has a smaller form of the same problem. `readFrom` calls `Json.decodeFromString` with `serializer` and converts bytes to text, and `writeTo` repeats the pairing in the opposite direction. The two directions must always match, or the app cannot read its own file. I gather them in a private object, `LibraryJson`, with `decode` and `encode` next to each other. The unchecked cast of the serializer moves there too, so `LibraryStateSerializer` is left with streams and the meaning of a failure.

I keep the `try` in `readFrom` rather than moving it into `decode`. Corruption is a concept of the store, whereas `LibraryJson` only knows the format. The block also still covers `input.readBytes()`, so exactly the same work is guarded as before. For a truncated file containing `{"a":`, the present lines make the decoder throw a serialization exception, which is an `IllegalArgumentException`, and rethrow it as a `CorruptionException` with the text "The library could not be read." The new lines give the same exception, text and cause type.

An empty file follows the same route. Zero bytes become an empty string, which is not a JSON document, so decoding fails and `readFrom` reports corruption both before and after. For writing, `encode` returns the `encodeToByteArray` result of the same `Json.encodeToString` call, so the bytes handed to `output.write` are identical for any given state. The stored format is therefore untouched, and libraries that are already saved need no migration.

The writer loop moves in the same spirit. `SuspendBlock.invoke` iterates `controller.channel` and passes each element to `controller.repository.updateData`. I turn that into the private suspending extension `writeQueuedStates`, placed after `writer`, so the two ends of the channel are adjacent. If the channel delivers state A and then state B, the present loop calls `updateData` for A, waits for it, and then does the same for B. The new loop does exactly that, and it still ends when the channel is closed.

I leave the cast `state as LibraryState` inside the `updateData` block. `Notifier.write` accepts `Any?`, so a wrong value such as the string "x" can be queued, and today it fails with a `ClassCastException` in the transform. Filtering such values out or casting earlier would alter when or whether that failure shows up, which goes beyond this clean-up. Narrowing the parameter type of `write` is tempting as well, but other callers may depend on the loose signature.

The constructors need care. The controller creates `Fetcher` with itself and a byte, and `SuspendBlock` with itself, a null continuation and a byte, so the parameter lists and their order have to stay. Neither class uses its `kind`, however, so there is no reason to store it. I make it a plain constructor parameter, just as `completion` already is in `SuspendBlock`. Callers still compile against the same signature, and the objects hold only the controller that they use.

Another option is to drop both classes and pass function references from the controller. That would be shorter overall, but it would mean changing how the controller builds its store, and the supertypes of these classes are what the corruption handler and the launch call expect. Thin classes that delegate achieve the clean-up without touching any caller. The new helpers are private, because nothing outside should reset the library or start a second writer. The comment at the top should also tell readers where the rules now are, since the class bodies no longer show them.

Tests should pin down behaviour rather than structure. A round trip through `writeTo` and `readFrom` should return an equal state, and malformed text should raise `CorruptionException` with its message intact. Invoking `Fetcher` should return a state equal to `LibraryDefaults.initialState` and turn `wasReset` true. Finally, a state sent through `writer` while a `SuspendBlock` runs should come back from `load`. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -26,6 +26,9 @@
 // The parts of the library's DataStore that LibraryController builds: datastore-core's
 // DataStoreFactory.create(FileStorage(serializer, produceFile), ReplaceFileCorruptionHandler,
 // no migrations, a scope on Dispatchers.IO with a SupervisorJob), inlined, plus the writer loop.
+//
+// What the controller's fields mean for the library is said once, in the LibraryController
+// extensions at the end; Fetcher and SuspendBlock only pass their calls on to those.
 
 /** A job, as JobFactory makes it. */
 class JobHandle(@JvmField val job: CompletableJob)
@@ -64,29 +67,39 @@
         get() = context
 }
 
+/** The empty library: what the store holds before anything is saved, and what a corrupt file is reset to. */
 object LibraryDefaults {
     @JvmField
     val initialState = LibraryState()
 }
 
-/** The library in library.json: LibraryState's JSON; text that cannot be read is corruption. */
-object LibraryStateSerializer : Serializer<LibraryState> {
+/** The bytes of library.json: LibraryState's JSON, with both directions sharing one serializer. */
+private object LibraryJson {
     @Suppress("UNCHECKED_CAST")
     private val serializer = LibraryState.`$serializer`.INSTANCE as KSerializer<LibraryState>
 
+    fun decode(bytes: ByteArray): LibraryState =
+        Json.decodeFromString(serializer, bytes.decodeToString())
+
+    fun encode(state: LibraryState): ByteArray =
+        Json.encodeToString(serializer, state).encodeToByteArray()
+}
+
+/** The library in library.json, as [LibraryJson] has it; text that cannot be read is corruption. */
+object LibraryStateSerializer : Serializer<LibraryState> {
     override val defaultValue: LibraryState
         get() = LibraryDefaults.initialState
 
     override suspend fun readFrom(input: InputStream): LibraryState {
         try {
-            return Json.decodeFromString(serializer, input.readBytes().decodeToString())
+            return LibraryJson.decode(input.readBytes())
         } catch (e: IllegalArgumentException) {
             throw CorruptionException("The library could not be read.", e)
         }
     }
 
     override suspend fun writeTo(t: LibraryState, output: OutputStream) {
-        output.write(Json.encodeToString(serializer, t).encodeToByteArray())
+        output.write(LibraryJson.encode(t))
     }
 }
 
@@ -96,12 +109,9 @@
     produceFile = { produceFile.call() as File }
 )
 
-/** The library's corruption answer: an empty library, and the controller marked as reset. */
-class Fetcher(private val controller: LibraryController, private val kind: Byte) : (CorruptionException) -> LibraryState {
-    override fun invoke(exception: CorruptionException): LibraryState {
-        controller.initialized = true
-        return LibraryState()
-    }
+/** The library's corruption answer, as the corruption handler calls it (see [resetLibrary]). */
+class Fetcher(private val controller: LibraryController, kind: Byte) : (CorruptionException) -> LibraryState {
+    override fun invoke(exception: CorruptionException): LibraryState = controller.resetLibrary()
 }
 
 object ListFactory {
@@ -112,17 +122,13 @@
 /** A channel that is a [Notifier]. */
 class NotifierChannel(channel: Channel<Any?>) : Notifier, Channel<Any?> by channel
 
-/** The writer loop: each library state sent to the channel is written to the store, the latest first. */
+/** The writer loop, as the controller launches it (see [writeQueuedStates]). */
 class SuspendBlock(
     private val controller: LibraryController,
     completion: Continuation<Any?>?,
-    private val kind: Byte
+    kind: Byte
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        for (state in controller.channel) {
-            controller.repository.updateData { state as LibraryState }
-        }
-    }
+    override suspend fun invoke(scope: CoroutineScope) = controller.writeQueuedStates()
 }
 
 /** Reads the saved library; a corrupt file is reset on the way (see [wasReset]). */
@@ -132,9 +138,22 @@
 val LibraryController.wasReset: Boolean
     get() = initialized
 
+/** Marks the saved library as reset (see [wasReset]) and gives the empty one that replaces it. */
+private fun LibraryController.resetLibrary(): LibraryState {
+    initialized = true
+    return LibraryDefaults.initialState
+}
+
 /** Where library states go to be written. */
 val LibraryController.writer: Notifier
     get() = channel
+
+/** Writes each library state that arrives through [writer] to the store, until the channel is closed. */
+private suspend fun LibraryController.writeQueuedStates() {
+    for (state in channel) {
+        repository.updateData { state as LibraryState }
+    }
+}
 
 /** Queues [value] for writing; a newer value replaces one not yet written. */
 fun Notifier.write(value: Any?) = notifyChange(value)
